The entrance-stair checks in the structure generation test are looser than what they claim to verify. For the overworld laboratory they only count waxed cut copper stairs per level, so stairs facing the wrong way, or scattered steps that happen to number three per level, would still pass. For the hand-built south module, the comment promises the stairs sit inside the module's box, but nothing checks that, and nothing would notice a second flight built on another side. The test should reject these broken entrances and still accept the correct ones.

The overworld part of the test walks every column of the laboratory's bounding box on levels 61 to 63, counts blocks that are `waxed_cut_copper_stairs`, and compares the counts with "[3, 3, 3]". That only proves that three stair blocks exist on each of those three levels somewhere in the box. It says nothing about their facing or their arrangement. If post-processing rotated a flight the wrong way, put a step one block off, or built three isolated steps on each level in unrelated spots, the histogram would be identical and the test would pass. The comment above the loop says the stairs "descend three steps", and that is exactly the property that goes unchecked.

The hand-built south module check has a similar gap. Its comment says the stairs are placed "inside its box and climbing north". The loop does check the three expected positions and that each faces `Direction.NORTH`, which covers "climbing north". It never checks that those positions lie within `south.getBoundingBox()`. It also does not notice extra stairs, for example if `buildEntrance` also opened a flight on a side the module is not open on.

For the laboratory I want a structural check rather than a stronger count. A descending flight has a simple local shape: a stair faces its doorway, and the next step down sits one level lower and one block further away, which is `pos.below().relative(facing.getOpposite())`, with the same facing. The south module shows this geometry. Its steps are at offsets (4, 0, 9), (4, -1, 10) and (4, -2, 11), all facing north, and from the first one, below then south lands exactly on the second. So for every stair found on levels 63 and 62, I can require a stair with the same facing at that spot. Level 61 is the lowest counted step and has nothing beneath it to check. This holds whether a flight is one block wide or several, and whatever side of the laboratory the entrance is on. It does not depend on the plan the generator chose.

To do this I need the stair positions, not only counts. A small helper that collects every block of a given kind inside a `BoundingBox` serves both the laboratory and the module. It uses the same triple loop the test already has, and it returns positions in x, y, z order. For the laboratory I pass a box built from the lab's x and z extents with y fixed to 61..63, using the six-int `BoundingBox` constructor. So the region searched is exactly the one the old loop walked, and the "[3, 3, 3]" histogram is derived from the same positions and keeps its message. Nothing about what is accepted loosens: the count assertion stays as it is, and the flight check only adds failures.

For the module I keep the three per-step assertions and add `moduleBox.isInside(pos)` for each step, which turns the comment's promise into a check. I also search the module's box inflated by four blocks on every side and require exactly three stairs there. The inflation matters, because a stray flight built just outside the box on another side would not show up in a search of the box alone. The module is placed at y 100 at z 64, which should be empty air above the flat world and away from the laboratory near z 0. The only thing `buildEntrance` touches there is the entrance, since no template is placed. So any stair other than the expected three is a defect. That assumption about empty surroundings still has to hold if the placement ever moves, which is why the region is small.

Take a worked example for the laboratory. Suppose a correct flight has its top step at (x, 63, z) facing north. Under the present lines it adds 1 to `steps[0]` and nothing else is checked. Under the new lines it also adds 1 to `steps[0]`, then requires a north-facing stair at (x, 62, z + 1), and from there one at (x, 61, z + 2). If a generator bug turned the middle step to face east, the counts would still read "[3, 3, 3]" and the old test would pass. The new test fails with "entrance flight keeps its direction below" plus the position.

For the module, the base is (-10000, 100, 64), so the steps are at (-9996, 100, 73), (-9996, 99, 74) and (-9996, 98, 75). Today these three positions are checked for block and facing only. With the change, each must also lie inside the module's box, and the search of the inflated box must return exactly these three. A second flight on the west side would raise the count to six and fail with "only the south flight is placed".

The new code relies on `BoundingBox.inflatedBy(int)` and `isInside`, both part of the same Minecraft library the test already imports `BoundingBox` from. `BlockPos.below()`, `relative` and `Direction.getOpposite()` come from the same library. It needs `java.util.List` and `java.util.ArrayList`, imported next to `Arrays`. The loop comment about the `63 - y` index stays accurate, because the index is still computed from each found position's y. The rest of the test is untouched: the start lookup at the box centre, the detector reading from 20 blocks east, and the nether and End checks.

@@ -15,7 +15,9 @@
 import com.fenrelio.physicsworld.TestGame;
 import com.fenrelio.physicsworld.anomaly.Anomalies;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,6 +63,16 @@
         return names;
     }
 
+    /** Every position inside the box that holds the given block, in x, y, z order. */
+    private static List<BlockPos> find(ServerLevel level, Block block, BoundingBox box) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = box.minX(); x <= box.maxX(); x++) for (int y = box.minY(); y <= box.maxY(); y++) for (int z = box.minZ(); z <= box.maxZ(); z++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.getBlockState(pos).getBlock() == block) found.add(pos);
+        }
+        return found;
+    }
+
     @Test
     void generatesLaboratoriesAndAnomaliesOnTheFlatWorldOfEachDimension() {
         MinecraftServer server = TestGame.server();
@@ -76,23 +88,35 @@
 
         // The entrance stairs descend three steps, split over chunks as post-processing goes chunk by chunk.
         Block stairs = BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("waxed_cut_copper_stairs"));
+        List<BlockPos> entrance = find(overworld, stairs, new BoundingBox(box.minX(), 61, box.minZ(), box.maxX(), 63, box.maxZ()));
         int[] steps = new int[3];
-        for (int x = box.minX(); x <= box.maxX(); x++) for (int y = 61; y <= 63; y++) for (int z = box.minZ(); z <= box.maxZ(); z++) {
+        for (BlockPos pos : entrance) {
             // Index 63 - y maps the floor level to 0 and the two levels below it to 1 and 2.
-            if (overworld.getBlockState(new BlockPos(x, y, z)).getBlock() == stairs) steps[63 - y]++;
+            steps[63 - pos.getY()]++;
+            if (pos.getY() == 61) continue;
+            // Each step above the lowest goes on one level down and one block further from the doorway it faces.
+            Direction facing = overworld.getBlockState(pos).getValue(StairBlock.FACING);
+            BlockState next = overworld.getBlockState(pos.below().relative(facing.getOpposite()));
+            assertSame(stairs, next.getBlock(), "entrance flight continues below " + pos);
+            assertEquals(facing, next.getValue(StairBlock.FACING), "entrance flight keeps its direction below " + pos);
         }
         assertEquals("[3, 3, 3]", Arrays.toString(steps), "entrance stairs per level");
         // A module open only below on its south side gets its stairs there, inside its box and climbing north.
         BlockPos module = new BlockPos(-10_000, 100, 64);
         Laboratories.LabPiece south = new Laboratories.LabPiece(overworld.getStructureTemplateManager(), module,
                 Laboratories.Variant.OVERWORLD, "modules/overworld/core/active", LabArchitecture.SOUTH, 0, Rotation.NONE);
-        south.buildEntrance(overworld, south.getBoundingBox());
+        BoundingBox moduleBox = south.getBoundingBox();
+        south.buildEntrance(overworld, moduleBox);
+        // Around the module only its entrance was built, so any stair beyond the south flight is stray.
+        assertEquals(3, find(overworld, stairs, moduleBox.inflatedBy(4)).size(), "only the south flight is placed");
         for (int distance = 1; distance <= 3; distance++) {
             // The offset (4, 1 - d, 8 + d) goes one block down and one further south per step: (4,
             // 0, 9), (4, -1, 10), (4, -2, 11) from the module position.
-            BlockState step = overworld.getBlockState(module.offset(4, 1 - distance, 8 + distance));
+            BlockPos pos = module.offset(4, 1 - distance, 8 + distance);
+            BlockState step = overworld.getBlockState(pos);
             assertSame(stairs, step.getBlock(), "south stair " + distance);
             assertEquals(Direction.NORTH, step.getValue(StairBlock.FACING), "south stair faces the doorway");
+            assertTrue(moduleBox.isInside(pos), "south stair " + distance + " inside the module box");
         }
         BlockPos inside = box.getCenter();
         // Looking up the structure at the box centre must return this same start object.
